A group in the friend list that has neither a drawable avatar nor an avatar URL has nothing sensible to show. The adapter still hands an empty or missing URL to the image loader. Because rows are recycled, such a row can keep showing the avatar of whichever group used the row before.

The screen using this adapter should be able to set a placeholder image for groups without an avatar. When one is set, those rows should show it. When none is set, everything should behave exactly as it does today.

Today getView picks the avatar in two ways. If appInfo.getAvatar() is greater than zero, that value is used as a drawable resource id through setImageResource. Otherwise UilActivity.ShowAvatar is called with appInfo.getAvatarUrl() and the row's ImageView, whatever that URL is. Nothing checks whether the URL is null or blank before handing it to the loader.

The row holder is reused. When convertView already carries a PeoplerViews tag, the same ImageView is filled again for a new position. So the image from the earlier group stays in place until something replaces it. For a group whose URL is null or empty, it depends on what ShowAvatar does with such a value whether the old image goes away. Probably it does not, or it leaves the view without a useful image. Either way the adapter itself never decides what a group with no avatar looks like.

I want the owner of the adapter to be able to name a drawable for that case. The rule in getView becomes: a positive getAvatar() still wins. Next, if a placeholder is set and the URL is null or only whitespace, the placeholder is set with setImageResource. In every other case ShowAvatar is called exactly as now. Since a resource id is always set directly on the view, the recycled image is overwritten, which fixes the stale-avatar effect for these rows too.

I make this a setter, setDefaultAvatar, with a matching getter, rather than a new constructor argument. The fragment that builds the adapter already calls the four-argument constructor, and that call must keep compiling and behaving the same. A setter also lets the screen change the placeholder later; it calls notifyDataSetChanged so visible rows pick it up at once. The field starts at zero. Following the same convention the code already uses for getAvatar(), only a positive value counts as a resource id. Zero or a negative value switches the placeholder off, and then the old path runs unchanged.

I considered putting the placeholder into the items themselves, by giving each FriendGroupListItem a positive avatar id. That would spread a display concern into whoever builds the list and would overwrite item data. I also considered passing a fallback into ShowAvatar, but that helper is shared and its signature is not mine to change here. Keeping the decision in getView is the narrowest option.

Edge cases follow. A URL of only spaces counts as missing, so trim() is applied before checking the length. I read getAvatarUrl() once into a local so that the null check and the call use the same value. A null item at a position keeps the present behaviour: the whole block is skipped. The class header and the inline comment both say the URL is used whenever the avatar id is not positive. Both become false and need rewording to mention the placeholder.

Two examples. Take an item with getAvatar() 0 and getAvatarUrl() null. Today ShowAvatar(null, view) runs. With a placeholder set, setImageResource is called with the placeholder id and the loader is not touched. Take an item with getAvatar() 0 and a non-empty URL. Both today and afterwards, ShowAvatar is called with that URL, whether or not a placeholder exists. An item with a positive getAvatar() shows that drawable in both cases.

A test should pin down the following. With no placeholder set, a null or empty URL still goes to ShowAvatar. With a placeholder set, null, "" and "   " all give the placeholder, while a real URL still goes to the loader. A positive item avatar beats the placeholder. Setting a value of zero or below turns the placeholder off again.

@@ -3,7 +3,8 @@
  * layout with an avatar and a name. A row is inflated and its two child views are cached in a
  * PeoplerViews tag only when no holder is attached, and every call then rebinds name and avatar
  * from the item at that position. The avatar comes from a drawable resource when the item gives a
- * positive resource id, and from a URL otherwise. The inner addButtonListener sends a confirm
+ * positive resource id, from an optional placeholder drawable when one is set and the item has no
+ * avatar URL, and from the URL otherwise. The inner addButtonListener sends a confirm
  * request for an Invitation and, on a 200 code, stores a new status and refreshes the list.
  */
 package com.solsaro.ui.friends;
@@ -41,6 +42,11 @@
 	 * least two entries.
 	 */
 	private int[] mViews;
+	/**
+	 * Drawable resource shown for groups that have neither a positive avatar id nor an avatar URL.
+	 * Zero or a negative value means no placeholder is used.
+	 */
+	private int mDefaultAvatarResId = 0;
 
 	class PeoplerViews {
 		private TextView tv_groupname;
@@ -78,6 +84,19 @@
 	public void removeItem(int position) {
 		mAppList.remove(position);
 		notifyDataSetChanged(); // 删除并刷新数据
+	}
+
+	/**
+	 * Sets the drawable shown for groups without any avatar. A value of zero or below turns the
+	 * placeholder off, so such groups go to the image loader as before.
+	 */
+	public void setDefaultAvatar(int resId) {
+		mDefaultAvatarResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultAvatar() {
+		return mDefaultAvatarResId;
 	}
 
 	@Override
@@ -104,12 +123,17 @@
 			if (appInfo != null) {
 				peoplerViews.tv_groupname.setText(appInfo.getTitle() != null ? appInfo
 						.getTitle() : "");
-				// A positive value is used as a drawable resource id; zero or a negative value
-				// means the image is loaded from getAvatarUrl instead.
+				// A positive value is used as a drawable resource id. Otherwise a set placeholder
+				// is shown when the avatar URL is null or blank, and in every other case the
+				// image is loaded from getAvatarUrl.
+				String avatarUrl = appInfo.getAvatarUrl();
 				if (appInfo.getAvatar() > 0) {
 					peoplerViews.b_groupavatar.setImageResource(appInfo.getAvatar());
+				} else if (mDefaultAvatarResId > 0
+						&& (avatarUrl == null || avatarUrl.trim().length() == 0)) {
+					peoplerViews.b_groupavatar.setImageResource(mDefaultAvatarResId);
 				}else{
-					UilActivity.ShowAvatar(appInfo.getAvatarUrl(),
+					UilActivity.ShowAvatar(avatarUrl,
 							peoplerViews.b_groupavatar);
 				}
 
